Reading and writing gzip content each spell out the same rule for turning a failure into an IOException, so the two copies can drift apart. The rule should live in one place, with both paths still reporting the same exceptions, messages and causes as today.

Both getContent and writeTo end in the same pair of catch clauses: one rethrows an IOException untouched, the other builds a new IOException, attaches the original through initCause and throws it. Only the message text differs. Anyone who changes how failures are reported has to remember to do it twice, and nothing in the code ties the two spots together.

I move the rule into a private static method, toIOException, which takes the message and the caught exception and returns the exception to throw. Each caller keeps a single catch of Exception and throws the result. Having the helper return rather than throw keeps the throw statement visible at the call site, so the compiler still sees that getContent cannot fall out of its catch without a value. Using the IOException constructor that accepts a cause would shorten the wrapping, but it would leave the paired catch clauses duplicated, and it needs Java 6, a minimum I would have to check first. Keeping initCause avoids that question.

The instanceof test has to match what the separate catch clause does, including for subclasses. If the GzipContent constructor throws an EOFException, the present code rethrows that very object, and the new code returns the same object from the helper and throws it. If it throws an IllegalStateException, both versions give an IOException reading "Unable to get application/x-gzip data content" with the IllegalStateException as cause. Writing behaves alike with its own message. An Error is caught by neither version and still passes through. One small difference is that a wrapped exception's stack trace now starts in toIOException, with the calling method one frame below.

A test should pin down both halves for each path: an IOException comes out as the same instance, and a runtime exception comes out wrapped, with the exact message and the original as its cause. The existing comment in getContent stays true, so I leave it alone.

@@ -27,13 +27,20 @@
         // cause.
         try {
             return new GzipContent(ds);
-        } catch (IOException e) {
-            throw e;
         } catch (Exception e) {
-            IOException ioe = new IOException("Unable to get application/x-gzip data content");
-            ioe.initCause(e);
-            throw ioe;
+            throw toIOException("Unable to get application/x-gzip data content", e);
         }
+    }
+
+    /**
+     * Return e itself if it is an IOException, otherwise a new IOException with e as cause.
+     */
+    private static IOException toIOException(String message, Exception e) {
+        if (e instanceof IOException)
+            return (IOException) e;
+        IOException ioe = new IOException(message);
+        ioe.initCause(e);
+        return ioe;
     }
 
     /**
@@ -87,12 +94,8 @@
             } finally {
                 zipper.close();
             }
-        } catch (IOException e) {
-            throw e;
         } catch (Exception e) {
-            IOException ioe = new IOException("Unable to write application/x-gzip data content");
-            ioe.initCause(e);
-            throw ioe;
+            throw toIOException("Unable to write application/x-gzip data content", e);
         }
 
     }
